The frequently-run cities delete screen handles one city at a time: every row needs its own tap on the delete icon and its own confirmation. A driver clearing out several cities repeats that for each one.

Let the driver mark several rows by long-pressing one and tapping others, see which are marked, and delete them all from any marked row's delete icon with one confirmation that states how many. Deletion should stop at the first city that does not succeed, leaving the rest listed and marked. Reloading the list clears the marks. Deleting an unmarked row stays as it is.

The delete icon on each row captures that row's item as `obj`, asks for confirmation, and on agreement stores the item in `deleteObj` and calls `deleteObj()`. One icon tap therefore stands for exactly one city, and nothing on the screen lets the driver say that several cities belong together. Clearing five cities takes five icon taps and five confirmations, each followed by a reply.

The request side is built around a single city as well. There is one `deleteObj` field, and its comment warns that it is read again when the DELETE reply arrives and must still hold the item whose request was sent. That constraint shapes the solution more than the gestures do: whatever I add must not let a second city overwrite the field while the first is still waiting for its answer.

The tempting shortcut is to loop over the marked cities and call `deleteObj()` for each. That breaks at once. The field would hold the last city by the time the first reply came in, so every true reply would remove the same city from the adapter, and the other rows would stay on screen although the server had dropped them. I rule that out.

A request carrying several ids would be neater on the wire, but it needs the server to accept it. `DriverDelCityRequest` probably takes a user id and one city id, and I have no ground for assuming a bulk form. Sending the existing request once per city, strictly one after another, keeps the protocol untouched and keeps `deleteObj` correct, because it only moves on once the previous reply has been handled.

So I keep two lists in the activity. `tickedCities` holds what the driver has marked, and `pendingDeletes` holds what has been confirmed but not yet sent. `startDelete` refills the queue and `sendNextDelete` takes its head, puts it in `deleteObj` and sends it. On a true DELETE reply the city loses its tick, leaves the adapter, and the next one goes out.

Keeping the two lists apart is deliberate. I could instead send whatever is still ticked after each reply, with no queue at all. But then a row ticked while deletions are running would be deleted without ever having been confirmed. `citiesToDelete` makes a copy when the icon is tapped, and the confirmation counts that same copy, so what is deleted is what the driver agreed to.

For marking, I use a long press on the row, and once at least one row is ticked a plain tap toggles others. With nothing ticked, a plain tap on a row still has no effect. Both listeners go on the row view in `getListItemView`, next to the existing delete listener, and are replaced on every bind for the same reason that one is: a recycled row must act on its current item. The price is that a long press is not self-explanatory, but it needs no change to the layout.

The mark itself is a tick in front of the city name. A background colour looks obvious, but to clear it on a recycled row I would have to restore whatever background the row layout defines, and I would only be guessing at that. The name is set on every bind anyway, so choosing between the ticked and the plain text there cannot leave a stale mark, and an unticked row reads exactly as it does now.

Take a list of A, B and C with A and C ticked, and the icon tapped on C. Under the present lines there are no ticks, so the dialog asks 确认删除常跑路线？ and only C is requested. Under the new lines the dialog asks 确认删除选中的2个常跑城市？, A is requested first because it was ticked first, and C follows once A's reply is true. B is left alone on the screen.

With the same ticks, tapping the icon on B gives a list of just B, since B is not ticked. The dialog keeps its current wording, one request goes out, and A and C stay ticked afterwards because the queue holds nothing more. A single ticked row also yields a list of one, so it too gets the familiar wording instead of a count of one.

Failure needs little extra code. The next request is sent only inside the branch where `Boolean.parseBoolean(data)` is true, so any other reply ends the run. If A succeeds and C does not, A is gone, and C is still listed and still ticked, so the driver can retry from its icon. Whatever is left in the queue does no harm, because `startDelete` empties it before filling it again.

A reload is the other case to settle. A LIST reply can bring new `ProvinceAndCity` objects, and I don't want to rely on how they compare with the old ones. So the LIST case clears both lists first, which also covers an empty reply. If a reload lands in the middle of a run, the cities not yet sent are simply not deleted and show up in the fresh list unmarked. For a destructive action I prefer that to working on from outdated rows.

A few comments have to follow the behaviour. The class header describes one confirmation as one request, the `deleteObj` comment speaks of the item last confirmed, and the note by the close and finish buttons says each deletion has already been sent, which need not hold while a run is going. `DriverCityActivity` opens this screen by class alone, passing nothing, so it is unaffected.

A test should tick two of three rows, confirm from one of them, and check that the second request is not sent before the first true reply, and that afterwards only the unticked row remains. It should also answer false to the first request and check that no second one follows and both ticks survive. Two more checks are worth having: the icon of an unticked row deletes that row only, and a LIST reply leaves nothing ticked. One thing to confirm by hand is that the progress display behaves when requests follow each other directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's frequently-run cities with a delete icon on each row, and removes a city on
  * the server after the user confirms. onStart reloads the list through a LIST request, and
- * handlerMsg rebuilds the adapter from the deduplicated response. Confirming a row's delete stores
- * that row in deleteObj and sends a DELETE request. A true result then removes the entry from the
- * adapter locally, without fetching the list again. After each response, handlerMsg shows the list
+ * handlerMsg rebuilds the adapter from the deduplicated response. A long press ticks rows, and the
+ * delete icon of a ticked row stands for all ticked rows. Confirming a delete queues its cities and
+ * sends one DELETE request at a time, with the current city in deleteObj. A true result then
+ * removes the entry from the adapter locally, without fetching the list again, and sends the next
+ * request; any other result ends the run. After each response, handlerMsg shows the list
  * or the no-data placeholder according to how many entries remain.
  */
 package com.brimerio.ghy.bq.module.carordriver;
@@ -58,10 +60,18 @@
 	private final int DELETE = 1;
 	private CityListAdapter adapter;
 	/**
-	 * Item whose deletion was last confirmed; it is read again when the DELETE reply arrives, so
-	 * it must still hold the item whose request was sent.
+	 * Item whose DELETE request was last sent; it is read again when the DELETE reply arrives, so
+	 * the next item may only be stored once that reply has been handled.
 	 */
 	private ProvinceAndCity deleteObj;
+	/**
+	 * Cities the user has ticked for a joint delete, in the order they were ticked.
+	 */
+	private final List<ProvinceAndCity> tickedCities = new ArrayList<ProvinceAndCity>();
+	/**
+	 * Cities whose deletion is confirmed but whose request has not been sent yet.
+	 */
+	private final List<ProvinceAndCity> pendingDeletes = new ArrayList<ProvinceAndCity>();
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -108,6 +118,47 @@
 		getList();
 	}
 
+	/**
+	 * Ticks the city or, if it is ticked already, removes its tick, and redraws the rows.
+	 */
+	private void toggleTick(ProvinceAndCity city) {
+		if (!tickedCities.remove(city)) {
+			tickedCities.add(city);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cities that the delete icon of the given city's row stands for: all ticked ones if that row
+	 * is ticked, otherwise the city alone. A copy, so later ticks do not alter what is confirmed.
+	 */
+	private List<ProvinceAndCity> citiesToDelete(ProvinceAndCity city) {
+		List<ProvinceAndCity> cities = new ArrayList<ProvinceAndCity>();
+		if (tickedCities.contains(city)) {
+			cities.addAll(tickedCities);
+		} else {
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	private void startDelete(List<ProvinceAndCity> cities) {
+		// Drops what an earlier run left unsent after a failure.
+		pendingDeletes.clear();
+		pendingDeletes.addAll(cities);
+		sendNextDelete();
+	}
+
+	private void sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		// deleteObj must be set before deleteObj() is called, because that method reads the field
+		// to build the request.
+		deleteObj = pendingDeletes.remove(0);
+		deleteObj();
+	}
+
 	private void deleteObj() {
 		// The user id is turned into a string by concatenation with an empty string; the city id
 		// comes from the confirmed deleteObj.
@@ -123,6 +174,9 @@
 	public void handlerMsg(String data, int status) {
 		switch (status) {
 			case LIST: {
+				// Ticks and queued cities refer to the rows of the previous list.
+				tickedCities.clear();
+				pendingDeletes.clear();
 				if (!TextUtils.isEmpty(data)) {
 					List<ProvinceAndCity> list = GsonUtils.fromJsonList(data, ProvinceAndCity.class);
 					adapter = new CityListAdapter(DriverCityDeleteActivity.this,
@@ -142,7 +196,9 @@
 				if (Boolean.parseBoolean(data)) {
 					// Assumes the adapter exists, because a delete can only be started from a row
 					// that it shows.
+					tickedCities.remove(deleteObj);
 					adapter.delete(deleteObj);
+					sendNextDelete();
 				}
 				break;
 			}
@@ -200,8 +256,8 @@
 			return;
 		}
 		switch (view.getId()) {
-		// The close icon and the finish button both just close the screen, since each deletion has
-		// already been sent on its own.
+		// The close icon and the finish button both just close the screen, since confirmed
+		// deletions are sent without waiting for either of them.
 		case R.id.iv_title_bar_cancel:
 		case R.id.btn_finish:
 			iActManage.finishActivity(DriverCityDeleteActivity.this);
@@ -282,20 +338,39 @@
 			TextView tv_city = ViewHolder.get(convertView, R.id.tv_city);
 			ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
 
-			// Final so that the delete listener below can capture this row's item.
+			// Final so that the listeners below can capture this row's item.
 			final ProvinceAndCity obj = mData.get(position);
 
 			tv_province.setText(CityManager.getProvinceByCityId(DriverCityDeleteActivity.this, obj.getId()));
-			tv_city.setText(obj.getName());
+			tv_city.setText(tickedCities.contains(obj) ? "✓ " + obj.getName() : obj.getName());
 			iv_delete.setVisibility(View.VISIBLE);
 
-			// A new listener is set on every bind, replacing the previous item's listener when the
+			// New listeners are set on every bind, replacing the previous item's listeners when the
 			// row view is recycled.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleTick(obj);
+					return true;
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A plain tap only counts once a long press has ticked a first row.
+					if (!tickedCities.isEmpty()) {
+						toggleTick(obj);
+					}
+				}
+			});
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final List<ProvinceAndCity> cities = citiesToDelete(obj);
+					String message = cities.size() > 1
+							? "确认删除选中的" + cities.size() + "个常跑城市？" : "确认删除常跑路线？";
 					showConfirmDialog(0, "确认删除",
-							"确认删除常跑路线？", new View.OnClickListener() {
+							message, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									hideDialog();
@@ -303,11 +378,8 @@
 							}, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// deleteObj must be set before deleteObj() is called, because
-									// that method reads the field to build the request.
 									hideDialog();
-									deleteObj = obj;
-									deleteObj();
+									startDelete(cities);
 								}
 							}, "取消", "确定");
 				}
